The discovery debug page can only start every configured search at once, through the "Run all configured searches" link. The configured search list shows each search's name and properties, but there is no way to start just one of them. This forces a full in-band sweep when only one search needs re-running, which is slow and makes it hard to see which search produced which devices. The page should let an operator start a single configured search by name, both from its entry in the list and from a small form. The existing commands should keep working as they do today.

Today `execute` sends `cmd=inband` to `runConfiguredSearch`. That method fetches `getConfiguredSearches()` and calls `disco.runSearch(s[i])` for every entry, then lists the running searches. Any unknown command falls through to `printUsage`. There is no command that takes a search name. In `listConfiguredSearches` each configured search is printed as `<LI>` plus `sc.getName()` plus its property list, with nothing to click. The data needed to pick one search is already on the page. Only the action is missing.

The service interface the page uses has `getConfiguredSearches()` and `runSearch(SearchConfig)`, and no lookup by name. So selecting one search means fetching the array and matching on `getName()`. That is the same call `runConfiguredSearch` already makes, so no new service capability is needed. I will keep this inside the page rather than change the discovery API, which other code depends on.

I add a new command value, `run`, carrying a `name` parameter. Operators can use it by name, because it appears in the URL. In `execute` it gets its own branch just before the final `else`. Every existing value keeps its current routing, and `inband` still runs everything. I am not changing `inband` to accept an optional name. Its meaning is "run all", and overloading it would make a missing or mistyped name silently run every search. That is exactly the expensive outcome the operator wanted to avoid.

The new handler first reads `name`. If it is missing or empty, it prints a heading saying no search name was given, shows the usage page and returns without touching the service. Otherwise it walks the configured searches and takes the first whose `getName()` equals the given name. The comparison is `name.equals(s[i].getName())`, so an entry with a null name never matches and never throws. If nothing matches, the page says so, with the name escaped through the existing `escapeHtml`, and shows the configured search list so the operator can pick a valid one. If a search matches, it calls `runSearch` on that one `SearchConfig`, prints the returned result id the same way `runSearch(Properties, PrintWriter)` does, and then lists running searches. Every outcome ends with `printUsage`, like `runConfiguredSearch`.

Failures follow `enable` and `purge`. Any exception prints "Error running command." followed by the stack trace. That includes the null pointer that arises when `getDiscoveryService()` has logged a lookup failure and returned null. The result is a clear failure on the page rather than a blank one.

To make the feature usable from the list, each configured search entry gets a "[Run]" link next to its name. It is built like the existing "[Stop]" link in `listRunningSearches`: `ROOT`, then `?cmd=run&name=`, then the name. The stop link can paste `result.getId()` in raw because ids are generated. Search names are free text and can contain spaces, ampersands or plus signs, so I URL-encode the name with `URLEncoder.encode(s, "UTF-8")` and then run it through `escapeHtml`, since it sits inside an attribute. After URL encoding, the only HTML-significant character left would be none. `%` and `+` pass through `escapeHtml` unchanged, so the extra escaping is harmless and keeps the pattern uniform. The debug framework probably decodes query parameters into the `Properties` it passes to `execute`, since the existing form fields arrive there already decoded. I still have to check that a name with a space round-trips.

The encoding goes into a small private static helper next to `escapeHtml`. It maps null to an empty string, so a search with no name gets a link with an empty `name`. Clicking that link hits the "no search name given" branch rather than crashing. `URLEncoder.encode` with an explicit charset declares `UnsupportedEncodingException`. That is a subclass of `IOException`, which the file already imports, so the helper declares `throws IOException` and no second import is needed. The only new import is `java.net.URLEncoder`, placed between the `java.io` and `java.rmi` imports to keep the alphabetical order. The caller in `listConfiguredSearches` is already inside a `try` that catches `Exception`.

I leave the existing `out.print(sc.getName())` line alone. Changing how the name itself is displayed is not part of this feature, and the list's visible text should stay as it is. Only the link is appended after it.

For operators who know the name but are not on the list page, `printUsage` gets a short form directly after the "Run all configured searches" link. It has a hidden `cmd=run`, a text field `name` and a submit button, written in the same style as the existing out-of-band discovery form with `METHOD=GET` and `ACTION` set to `ROOT`. The out-of-band form stays exactly as it is, and so does the order of the existing usage entries.

Here is an example. Suppose two configured searches exist, named "local" and "subnet A". Under the present code, requesting `?cmd=run&name=subnet+A` hits the final `else` and only prints the usage page, so nothing runs. `?cmd=inband` starts both searches. Under the new code, `?cmd=run&name=subnet+A` reaches the handler with `name` set to "subnet A". It matches the second entry, calls `runSearch` once, and prints "Started configured search subnet A", the result id and the running search list. `?cmd=inband` still starts both.

A second example is `?cmd=run&name=bogus`. Today it shows usage. With the change, no entry equals "bogus", so the page prints "No configured search named bogus." followed by the configured search list, each entry now carrying a "[Run]" link, and then the usage. `?cmd=run` with no name prints the no-name message and usage.

One case to note is duplicate names. If two configured searches share a name, only the first in the array runs, because the loop stops at the first match. That seems the right behaviour for a debug page, and "run all" remains available. Names are compared exactly, with no case folding, because `getName()` is what identifies the search everywhere else on the page.

A test should drive `execute` with a stubbed `DiscoveryService` that returns two `SearchConfig`s, and assert four things. First, `cmd=run` with a matching name calls `runSearch` exactly once, with that config. Second, an unknown name calls it zero times and the output contains the escaped name. Third, a missing name never calls `getConfiguredSearches`. Fourth, `cmd=inband` still runs both. A further check on the `list` output should confirm that a name like "a&b c" appears in the link as `name=a%26b+c`.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.URLEncoder;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.util.Date;
@@ -71,6 +72,8 @@
             purge(properties, out);
         } else if ("inband".equals(cmd)) {
             runConfiguredSearch(properties, out);
+        } else if ("run".equals(cmd)) {
+            runNamedSearch(properties, out);
         } else {
             printUsage(out);
         }
@@ -196,6 +199,12 @@
                     SearchConfig sc = s[i];
                     out.print("<LI>");
                     out.print(sc.getName());
+                    // Print link for running only this search.
+                    out.print(" <A HREF=\"");
+                    out.print(ROOT);
+                    out.print("?cmd=run&name=");
+                    out.print(escapeHtml(encodeParam(sc.getName())));
+                    out.println("\">[Run]</A>");
                     out.println("<UL>");
                     printPropList(sc.getSearchProperties(), out);
                     out.println("</UL>");
@@ -233,6 +242,68 @@
         } catch (Exception e) {
             e.printStackTrace(out);
         }
+    }
+
+    /**
+     * Method used for running a single configured search, selected by the
+     * name given in the "name" property.
+     *
+     * @param p the properties holding the name of the search to run.
+     * @param out the object used for output.
+     */
+    private void runNamedSearch(Properties p,
+                                PrintWriter out) {
+        try {
+            String name = p.getProperty("name");
+            if (null == name || name.length() == 0) {
+                out.println("<H1>No search name given.</H1><HR>");
+                printUsage(out);
+                return;
+            }
+            DiscoveryService disco = getDiscoveryService();
+            SearchConfig[] s = disco.getConfiguredSearches();
+            SearchConfig match = null;
+            if (null != s) {
+                for (int i=0;
+                     i<s.length && null == match;
+                     i++) {
+                    if (name.equals(s[i].getName())) {
+                        match = s[i];
+                    }
+                }
+            }
+            if (null == match) {
+                out.println("<H1>No configured search named "
+                            + escapeHtml(name) + ".</H1><HR>");
+                listConfiguredSearches(out);
+            } else {
+                SearchResult result = disco.runSearch(match);
+                out.println("<H1>Started configured search "
+                            + escapeHtml(name) + "</H1>");
+                out.println("<P>Search Result ID=" + result.getId());
+                listRunningSearches(out);
+            }
+            printUsage(out);
+        } catch (Exception e) {
+            out.println("<H1>Error running command.</H1>");
+            e.printStackTrace(out);
+        }
+    }
+
+    /**
+     * Encodes a text value for use as a URL query parameter.
+     *
+     * @param s the text to encode, may be null.
+     *
+     * @return String the encoded text, empty for null.
+     *
+     * @throws IOException if the encoding is not supported.
+     */
+    private static String encodeParam(String s) throws IOException {
+        if (null == s) {
+            return "";
+        }
+        return URLEncoder.encode(s, "UTF-8");
     }
 
     /**
@@ -442,6 +513,14 @@
         out.print(ROOT);
         out.println("?cmd=inband\">Now</A>");
 
+        out.println("<li>Run one configured search.");
+        out.println("<FORM METHOD=GET ACTION=\"" + ROOT + "\">");
+        out.println("<INPUT TYPE=\"HIDDEN\" NAME=\"cmd\" VALUE=\"run\">");
+        out.println("<INPUT TYPE=\"text\" NAME=\"name\" VALUE=\"\""
+                    + " SIZE=\"32\">Search name");
+        out.println("<INPUT TYPE=\"submit\" VALUE=\"Submit\">");
+        out.println("</FORM>");
+
         out.println("<li>Run Discovery.");
         out.println("<FORM METHOD=GET ACTION=\"" + ROOT + "\">");
         out.println("Out of band discovery:");
